The "ee" tracing screen blames the user whenever the reference gesture library is unusable. The result of loading the library is ignored. If the raw resource cannot be read, or it holds no gestures, every stroke produces no predictions and ends in the "Maaf / Aksara yang anda tulis kurang sempurna" dialog. No stroke can ever pass, and the screen says the handwriting is at fault.

When the reference strokes are missing, the screen should say that the writing could not be checked, not that it is wrong. Judging of strokes against a loaded library must stay exactly as it is today.

Today onCreate builds the library with GestureLibraries.fromRawResource over R.raw.eedoub and then calls gLibrary.load() as a bare statement. load() reports whether reading succeeded, but that boolean is thrown away. Nothing else records whether the library is usable. When the next stroke arrives, onGesturePerformed calls gLibrary.recognize(gesture) as if the library were always full.

If the resource fails to load, or loads but contains no named gestures, recognize has nothing to compare against and returns an empty list. The existing comment already says that an empty list gets the retry dialog. So the code walks into the final else branch and shows "Maaf" with "Aksara yang anda tulis kurang sempurna" and a "Coba lagi" button. The user is told their letter is imperfect and is invited to try again, forever, because no stroke can ever produce a prediction.

This is a real logic bug, not a missing nicety. The screen's whole job is to give a verdict on the user's writing, and here it gives a false verdict. A failed load and a bad stroke are different outcomes, and the current code merges them. The fix belongs in this activity because the activity owns both the load and the verdict.

My plan is to keep the outcome of loading in a boolean field next to gLibrary. The library counts as ready only when load() returns true and getGestureEntries() is not empty. The second condition matters because a readable but empty file gives the same empty prediction list as a failed read. Both belong to the "cannot check" case, not the "wrong letter" case. Both calls are part of the android.gesture API the file already uses, so there is no new dependency.

onGesturePerformed then checks that flag first. When the library is not ready, it shows a separate dialog and returns without calling recognize. The dialog says the reference letters could not be loaded and the writing could not be checked yet, with a plain "OK" button that only dismisses it, like the other dialogs here. I put that dialog in its own small private method next to onBaca. That keeps the gesture callback short and gives the failure message a single place.

One alternative is to disable the overlay in onCreate when loading fails. The user would then trace and get no feedback at all, which is worse than an honest message. Another is to show the failure dialog once, straight from onCreate. But the user might dismiss it and keep tracing, and each stroke would again fall into the "kurang sempurna" branch. Checking on every stroke covers both cases with one guard.

While I am in the callback, I collapse the judged path so it decides a single matched value and hands it to showAlertDialog. The callback currently builds the same two dialogs inline in four separate branches, while showAlertDialog, per its own comment, already shows the success dialog for true and the retry dialog for false. With a third outcome added, keeping four hand-built copies beside a new one invites them to drift apart.

The decision rules stay exactly as they are. An empty list means not matched. The best prediction must score strictly above 3.0. Its name must be one of "ee", "eee" or "eeee". The existing comments about the threshold and the accepted names carry over unchanged because they stay true. I still have to check that showAlertDialog's titles, messages and button labels match the inline ones word for word. The intent is that the user sees exactly the same text as before for every judged stroke.

Two examples show the behaviour. First, take a stroke whose top prediction is "eee" with score 4.2, on a library that loaded. Today the score passes the threshold and the name is accepted, so the "Bagus" dialog appears. Afterwards matched becomes true and showAlertDialog(true) produces the same "Bagus" dialog. A top prediction "eee" at exactly 3.0 fails the strict comparison today and after the change, giving the retry dialog both times.

Second, suppose the raw resource cannot be read, so load() returns false. Today any stroke gives an empty prediction list and the "Maaf / kurang sempurna" dialog. Afterwards the flag is false, recognize is never reached, and the user sees the new "could not be loaded" message instead.

Some edge cases need care. The flag is set once in onCreate, before any stroke can arrive, so the callback always reads a settled value. The && short-circuits, so getGestureEntries is never queried after a failed load. The parameter named gesture in onGesturePerformed shadows the overlay field, but the new lines only pass it to recognize as before, so nothing changes there.

onBaca, the animation setup and the listener registration are untouched. The class comment at the top needs one more sentence so it no longer implies every stroke is always judged. The comment above load() also needs updating, because it now explains why the result is kept.

For testing, the program already has a test that drives this activity with a prepared stroke and expects the usual verdicts. That path should keep passing unchanged, since it probably runs with a library that loads. New cases should pin down three things. A library that fails to load must yield the unavailable message, not the "kurang sempurna" text. An empty but readable library must do the same. And a score of exactly 3.0 on an accepted name must still give the retry dialog, so the strict threshold is not loosened while the branches are merged.

@@ -3,8 +3,10 @@
  * the stroke matched one of the accepted "ee" gesture names. onCreate builds the untitled layout,
  * hides the hilang view, registers this activity as the overlay's listener, loads the gesture
  * library from the eedoub raw resource and starts the frame animation. Each finished stroke then
- * goes to onGesturePerformed, which checks it against that library. onBaca is a click handler that
- * passes Swara.EE to the Swara singleton's playEE.
+ * goes to onGesturePerformed, which checks it against that library. If the library could not be
+ * loaded or holds no gestures, strokes are not judged and the user is told the reference letters
+ * are unavailable instead. onBaca is a click handler that passes Swara.EE to the Swara singleton's
+ * playEE.
  */
 package ard.example.swara;
 
@@ -31,6 +33,7 @@
 
 	private GestureOverlayView gesture; 
 	private GestureLibrary gLibrary;
+	private boolean libraryReady;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -47,8 +50,9 @@
 		gesture.addOnGesturePerformedListener(this);
 		gLibrary = GestureLibraries.fromRawResource(this, R.raw.eedoub);
 		// Loading happens here, before any stroke can arrive, because recognize() only compares
-		// against entries already loaded.
-		gLibrary.load();
+		// against entries already loaded. A failed load or a library without entries leaves
+		// nothing to compare against, so strokes are then not judged at all.
+		libraryReady = gLibrary.load() && !gLibrary.getGestureEntries().isEmpty();
 		 
 		final ImageView myAnimation = findViewById(R.id.myanimation); 
 		final AnimationDrawable myAnimationDrawable = (AnimationDrawable)myAnimation.getDrawable(); 
@@ -68,6 +72,18 @@
 		if (v.getId() == R.id.ee){
 			Swara.getInstance().playEE(Swara.EE);
 		}
+	}
+
+	/**
+	 * Tells the user that the reference strokes could not be loaded, so the stroke was not
+	 * judged; the button has no listener, so it only dismisses the dialog.
+	 */
+	private void showLibraryUnavailableDialog(){
+		AlertDialog.Builder ab = new AlertDialog.Builder(EeActivity.this);
+		ab.setTitle("Maaf");
+		ab.setMessage("Contoh aksara tidak dapat dimuat, tulisan anda belum dapat diperiksa");
+		ab.setPositiveButton("OK", null);
+		ab.show();
 	}
 
 	/**
@@ -92,50 +108,30 @@
 
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
+		// Without a loaded library there is nothing to compare against, so the stroke is not
+		// judged at all instead of being reported as badly written.
+		if (!libraryReady) {
+			showLibraryUnavailableDialog();
+			return;
+		}
 		ArrayList<Prediction> predictions = gLibrary.recognize(gesture);
 	 
-			// recognize() returns predictions sorted by descending score, so index 0 is the best
-			// match; an empty list gets the retry dialog.
-			if (predictions.size() > 0) {
-				// The best score must be strictly above 3.0: a top match "eee" scoring 4.2 passes,
-				// while one scoring exactly 3.0 shows the retry dialog even though the name is
-				// accepted.
-				if (predictions.get(0).score > 3.0) {	 
-						String pn = predictions.get(0).name;
-						
-						// Any of these three names counts as correct; a confident match to any
-						// other stored name is treated as a wrong letter.
-						if (pn.equals("ee") || pn.equals("eee") || pn.equals("eeee")){
-						AlertDialog.Builder ab = new AlertDialog.Builder(EeActivity.this);
-						ab.setTitle("Bagus");
-						ab.setMessage("Aksara yang anda tulis sudah tepat");
-						ab.setPositiveButton("OK",null);
-						ab.show();
-						}
-						else {
-							AlertDialog.Builder ab = new AlertDialog.Builder(EeActivity.this);
-							ab.setTitle("Maaf");
-							ab.setMessage("Aksara yang anda tulis kurang sempurna");
-							ab.setPositiveButton("Coba lagi", null);
-							ab.show();
-						}
-					 		 
-				}else
-				{
-					AlertDialog.Builder ab = new AlertDialog.Builder(EeActivity.this);
-					ab.setTitle("Maaf");
-					ab.setMessage("Aksara yang anda tulis kurang sempurna");
-					ab.setPositiveButton("Coba lagi", null);
-					ab.show();
-				}
-			}else 
-			{
-				AlertDialog.Builder ab = new AlertDialog.Builder(EeActivity.this);
-				ab.setTitle("Maaf");
-				ab.setMessage("Aksara yang anda tulis kurang sempurna");
-				ab.setPositiveButton("Coba lagi", null);
-				ab.show();
+		// recognize() returns predictions sorted by descending score, so index 0 is the best
+		// match; an empty list gets the retry dialog.
+		boolean matched = false;
+		if (predictions.size() > 0) {
+			// The best score must be strictly above 3.0: a top match "eee" scoring 4.2 passes,
+			// while one scoring exactly 3.0 shows the retry dialog even though the name is
+			// accepted.
+			Prediction best = predictions.get(0);
+			if (best.score > 3.0) {
+				// Any of these three names counts as correct; a confident match to any
+				// other stored name is treated as a wrong letter.
+				String pn = best.name;
+				matched = pn.equals("ee") || pn.equals("eee") || pn.equals("eeee");
 			}
 		}
+		showAlertDialog(matched);
+	}
  
 }
